The report date range screen ignores the range that is already chosen. Both date pickers always open on today, so changing one end of an existing range means scrolling back from today. Nothing stops the range from being inverted either: a start day later than the stored end, or an end day earlier than the stored start, is accepted and sent back to the report screens as it stands. Each picker should open on the date already stored for its box, or on the other end's date when its own is unset. A pick that would invert the range should move the other end to the same day.

Today each date box's click handler builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day to `SingleDatePickerDialog`. The comment above that line says so plainly: the picker opens on today's date, not on the date already stored in the box. The `onDateSet` callbacks then turn the picked day into a timestamp for the start of that day (" 00:00:00") or its end (" 23:59:59"), store it through `reportSearch.setFromDate` or `setToDate`, and update the box text. The callbacks never look at the other end of the range.

That leaves two gaps in the same spot. The first is convenience. Someone narrowing a range from last month has to scroll back from today in both pickers, even though the screen was handed those dates and shows them in the boxes. The second is correctness. Nothing keeps the start before the end, and the search button returns whatever `reportSearch` holds with `RESULT_OK`. The report screens that launch this activity then query an inverted range, which can only come back empty.

Take an example. The stored range is 2024-03-10 00:00:00 to 2024-03-10 23:59:59, and the user taps the start box and picks 15 March. Today the picker opens on the current date. After the pick, the start is 2024-03-15 00:00:00 and the end stays at 2024-03-10 23:59:59. With the new lines, the picker opens on 10 March. After the pick, the end moves to 2024-03-15 23:59:59 and the range covers that one day. In the mirror case, with the start at 2024-03-10 00:00:00 and an end picked on 5 March, the start moves to 2024-03-05 00:00:00.

For the opening date I add a small helper that takes a preferred and a fallback timestamp and returns a `Calendar`. It starts from `Calendar.getInstance()` and moves to the preferred value if there is one, else to the fallback. The start box prefers the stored start and falls back to the stored end. The end box does the reverse. When only one end is set, which is common right after clearing and picking a start, the other picker opens near that date and not on today. With neither set, the behaviour is what it is now.

Reading a stored value needs some care. I only know that `setFromDate` and `setToDate` accept the `Long` built in the callbacks, and that `sdf.format` accepts what the getters return. The getters probably return `Long`, but I don't want the code to depend on whether they are boxed. So the second helper, `storedTime`, takes an `Object`. It treats the value as a timestamp only when it is a `Number` greater than zero, and returns null otherwise. This compiles whether the getter returns `long` or `Long`. It also treats both null and zero as "nothing chosen", which matters because `reportSearch.clear()` probably resets the dates to one of those. A fresh `ReportSearch` made in `onCreate` probably starts the same way.

For the inversion I considered validating on the search button instead and refusing to finish with a message. That leaves the user to work out which box to fix, and it needs new text on screen. Adjusting at pick time fits better with what the callbacks already do. They already know the picked day as a string and already build start-of-day and end-of-day timestamps from it. So I keep the formatted `"%d-%d-%d"` day in a local variable and parse it a second time with the opposite time suffix when the other end has to move. The moved end then follows the same convention as a normal pick: a moved start is midnight, a moved end is 23:59:59. The existing comment about picking the same day in both boxes to cover that whole day stays true.

The comparison is strict in both directions. A start equal to the end never occurs in practice, because starts are at 00:00:00 and ends at 23:59:59. A start on the same day as the end is less than it, so nothing moves. Only a start on a later day, or an end on an earlier day, triggers an adjustment. When the other end is unset, `storedTime` gives null and nothing is adjusted. An open-ended range stays open-ended.

On the order of operations: the picked end is stored and shown first, then the other end is checked. If the second `parseDateTime` threw a `ParseException`, the picked value would already be stored and only the adjustment would be lost. That parse uses the same day string that just parsed with the other suffix, though, so the failure is not realistic. The catch stays exactly as it is, logging only. The existing comment about a parse failure leaving the stored date unchanged still describes the first parse, which runs before any store.

The box text has to follow every change to `reportSearch`, because the boxes and the search object are held separately, as the clear handler's comment already notes. So every adjusted end also gets its box updated through the same `sdf`. That keeps the display in the "yyyy-MM-dd HH:mm:ss" pattern that `initView` uses.

Nothing about the result changes for callers. The extra is still called "reportSearch". `RESULT_OK` is still set only by the search button, and the back button still returns nothing. The report type handling and `SettingPrefs` are not touched. The only difference a caller can notice is that the returned range is never inverted, provided the user reached that state through the pickers. A range passed in already inverted stays as it is until one of its ends is picked again. The checked-state toggling that marks which box is being edited also stays as it is.

The comment about the picker opening on today becomes false, so I rewrite it to describe the new opening date and the fallback order. I also add short comments at each adjustment, saying why the other end moves and to which second of the day.

A test should cover several things. Opening the start picker with a stored start should show that day, with a stored end only it should show the end's day, and with neither it should show today. Picking a start after the stored end should move the end to 23:59:59 of the picked day and update its box. Picking an end before the stored start should move the start to 00:00:00 of that day. Picking within the range, or with the other end cleared, should leave the other end untouched. After a clear, both pickers should open on today again.

@@ -126,8 +126,9 @@
     private View.OnClickListener fromDateBoxOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The picker opens on today's date, not on the date already stored in the box.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the start date already stored, or on the stored end date when
+            // no start is set, and only on today's date when neither is set.
+            Calendar c = pickerStart(storedTime(reportSearch.getFromDate()), storedTime(reportSearch.getToDate()));
             // The checked state marks which of the two boxes is being edited, and the other box is
             // unchecked.
             toDateBox.setChecked(false);
@@ -140,9 +141,18 @@
                         // zero padded. Month index 0 and day 5 produce "-1-5" followed by "
                         // 00:00:00", the start of the chosen day. A parse failure is only logged
                         // and leaves the stored date unchanged.
-                        Long datetime = DateTimeUtils.parseDateTime(String.format("%d-%d-%d",startYear, startMonthOfYear + 1, startDayOfMonth) + " 00:00:00").toDate().getTime();
+                        String day = String.format("%d-%d-%d",startYear, startMonthOfYear + 1, startDayOfMonth);
+                        Long datetime = DateTimeUtils.parseDateTime(day + " 00:00:00").toDate().getTime();
                         reportSearch.setFromDate(datetime);
                         fromDateBox.setText(sdf.format(datetime));
+                        // A start after the stored end would send an inverted range, so the end
+                        // moves to the last second of the chosen day.
+                        Long toDate = storedTime(reportSearch.getToDate());
+                        if (toDate != null && toDate < datetime) {
+                            Long dayEnd = DateTimeUtils.parseDateTime(day + " 23:59:59").toDate().getTime();
+                            reportSearch.setToDate(dayEnd);
+                            toDateBox.setText(sdf.format(dayEnd));
+                        }
                     } catch (ParseException e) {e.printStackTrace();    }
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true).show();
@@ -152,7 +162,8 @@
 
         @Override
         public void onClick(View v) {
-            Calendar c = Calendar.getInstance();
+            // Opens on the stored end date, or on the stored start date when no end is set.
+            Calendar c = pickerStart(storedTime(reportSearch.getToDate()), storedTime(reportSearch.getFromDate()));
             fromDateBox.setChecked(false);
             toDateBox.setChecked(true);
             new SingleDatePickerDialog(context, 0, new SingleDatePickerDialog.OnDateSetListener() {
@@ -161,9 +172,18 @@
                     try {
                         // The end date is the last second of the chosen day, so picking the same
                         // day in both boxes covers that whole day.
-                        Long datetime = DateTimeUtils.parseDateTime(String.format("%d-%d-%d",startYear, startMonthOfYear + 1, startDayOfMonth) + " 23:59:59").toDate().getTime();
+                        String day = String.format("%d-%d-%d",startYear, startMonthOfYear + 1, startDayOfMonth);
+                        Long datetime = DateTimeUtils.parseDateTime(day + " 23:59:59").toDate().getTime();
                         reportSearch.setToDate(datetime);
                         toDateBox.setText(sdf.format(datetime));
+                        // An end before the stored start would send an inverted range, so the
+                        // start moves to the first second of the chosen day.
+                        Long fromDate = storedTime(reportSearch.getFromDate());
+                        if (fromDate != null && fromDate > datetime) {
+                            Long dayStart = DateTimeUtils.parseDateTime(day + " 00:00:00").toDate().getTime();
+                            reportSearch.setFromDate(dayStart);
+                            fromDateBox.setText(sdf.format(dayStart));
+                        }
                     } catch (ParseException e) {e.printStackTrace(); }
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true).show();
@@ -198,6 +218,31 @@
             finish();
         }
     };
+
+    /**
+     * Returns a stored date as a timestamp, or null when nothing usable is stored. Null, zero and
+     * anything that is not a number all count as no date chosen.
+     */
+    private Long storedTime(Object value) {
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the date a picker opens on: the preferred timestamp if set, else the fallback, else
+     * today.
+     */
+    private Calendar pickerStart(Long preferred, Long fallback) {
+        Calendar c = Calendar.getInstance();
+        if (preferred != null) {
+            c.setTimeInMillis(preferred);
+        } else if (fallback != null) {
+            c.setTimeInMillis(fallback);
+        }
+        return c;
+    }
 
     public void resultBack(){
         Intent intent = new Intent();
